When YSDK reports a different-account wakeup (flag 3303), the game is told to log out at once, before the user has chosen an account in the dialog. Whatever the user then picks, the game has already dropped its session. A failed switch sends a second logout. A non-Activity context crashes on the cast. Repeated wakeups stack several dialogs. A later logout wakeup leaves a stale dialog on screen.

The game should be logged out only when the user's choice cannot be made or the account switch fails, and exactly once.

Today OnWakeupNotify filters out flag 3302 and handles 3303 by calling showDiffLogin() and then letUserLogout() straight after it. showDiffLogin only posts a Runnable to the Activity's UI thread and returns, so onLogout("") reaches the game before the dialog is even built. The old doc comment already admits this. For a user who keeps the local account and whose switchUser(false) succeeds, the game still ends up logged out for no reason. For a user whose switch fails, the button handler calls letUserLogout again, so the game receives onLogout twice for one wakeup.

Take a 3303 wakeup where the user taps the local-account button and switchUser(false) returns true. With the present code the game gets exactly one onLogout(""), before the tap, and nothing afterwards. With the new code the game gets no onLogout at all, and YSDK's own login notification decides what happens next. If switchUser(false) returns false instead, the present code produces two onLogout("") calls and the new code produces one, after the tap.

The cast `((Activity) context)` in showDiffLogin is also fragile. The context comes from the construction site in the platform class. If it is anything other than an Activity, the ClassCastException is thrown from inside OnWakeupNotify before letUserLogout runs. So a non-Activity context today means the game is neither asked nor logged out. I want that case to degrade into a logout, because the account conflict cannot be resolved without the dialog. The class comment then has to stop saying the context "must be" an Activity and say what happens when it is not.

The fix I am choosing is to let the dialog own the outcome. For 3303, OnWakeupNotify only calls showDiffLogin. Logout happens in these cases: the context is not an Activity, the Activity is finishing, the dialog window cannot be attached (WindowManager.BadTokenException from show), switchUser returns false, or the dialog goes away without a button being chosen. Each of these calls letUserLogout exactly once, so that method stays the single route to onLogout, and its comment stays true.

One alternative the code itself suggests is to keep the immediate logout and drop the logout in the button handlers. That would remove the double notification, but it would keep the real problem: the game's session is thrown away before the user has said which account to keep. Another alternative is to block OnWakeupNotify until the user answers. That is not possible from a callback that may run on the UI thread itself, and it would deadlock there.

To stop dialogs from piling up, I keep a single field, mDiffLoginDialog, holding the dialog currently on screen. It is only read and written on the UI thread: inside the posted Runnables, in the button click handler and in the dismiss listener. That means it needs no synchronisation. A new 3303 that arrives while the dialog is showing is logged and ignored, because the existing dialog already asks the same question.

The dismiss listener needs care. AlertDialog buttons dismiss the dialog themselves after onClick, and Dialog delivers onDismiss asynchronously through its handler. A boolean "resolved" flag shared across dialogs could therefore be reset by a newer dialog before an older listener fires. Instead, the listener only acts when mDiffLoginDialog is still the very dialog it belongs to. The button path is the new onDiffAccountChosen(boolean), and it clears mDiffLoginDialog before doing anything else. Closing the dialog for another wakeup also clears the field before dismissing. Either way the later onDismiss finds a mismatch and stays silent. Only a dismissal nobody asked for is reported as a logout.

The two button handlers were identical apart from the boolean and the toast text. I fold them into onDiffAccountChosen(useLaunchAccount). It shows the same toast texts as before ("选择使用本地账号" for false, "选择使用拉起账号" for true), calls YSDKApi.switchUser with the same argument each button passed before, and logs out only on a false result. The button labels, title and message are unchanged. I also make the dialog non-cancelable, so the back key or an outside tap cannot leave the conflict unanswered. That was possible before, with no consequence apart from the early logout.

Flag 3301 and the catch-all branch still log out as before. If a different-account dialog is open at that moment, leaving it up would let the user tap a button later and call switchUser on a session the game has already dropped. So both branches first call closeDiffLogin, which posts to the UI thread, forgets the dialog and dismisses it quietly. A dismiss on a window that has already been detached throws IllegalArgumentException, so dismissQuietly catches that and logs it. With a non-Activity context there can be no dialog, and closeDiffLogin returns at once. The order stays "close, then logout". Because the close is posted while the logout is direct, the game still receives onLogout promptly from the calling thread, as it does today.

Compatibility: showDiffLogin stays public with the same signature, and setYSDKCallBack and the constructor are untouched. The construction site and the pay module keep compiling and receiving the same object. The one observable change for the game is the one the task asks for: a different-account wakeup no longer produces an immediate onLogout(""). The payment, login and anti-addiction paths are not touched. The only new import is android.view.WindowManager, for the BadTokenException catch.

There is an edge case I accept. If the Activity is destroyed while the non-cancelable dialog is open, Android leaks the window rather than calling onDismiss. No logout is sent then, and the game keeps its local session. Since the Activity is going away, the game is most likely shutting down. On the next launch YSDK will raise the wakeup again if the conflict persists. Before this change that session was dropped unconditionally. After it, the session survives until the conflict is actually decided.

A test should pin down these cases. A 3303 wakeup produces no onLogout until a button is clicked. A successful switchUser on either button produces no onLogout, and a failed one produces exactly one. Two consecutive 3303 wakeups show a single dialog. A 3301 while the dialog is open dismisses it and produces exactly one onLogout, with no second one from the dismiss listener. Constructing the class with an application context and delivering 3303 produces one onLogout instead of an exception.

Finally I update the comments that this makes false. The class header gets a new description of wakeup-driven logouts and of the non-Activity case. The OnWakeupNotify doc loses the sentence about the logout being sent before the user picks a button. The old remark that either button "is told to log out" on a false result moves to onDiffAccountChosen, where that logic now lives.

@@ -1,10 +1,13 @@
 /*
  * Receives YSDK user, wakeup, crash, payment and anti-addiction notifications as one listener and
  * turns them into calls on an IYSDKCallBack owned by the game layer. Login results pass straight
- * through. Wakeup flags and some payment failures end in a logout notification. Each payment
+ * through. Most wakeup flags and some payment failures end in a logout notification; a
+ * different-account wakeup first lets the user pick an account and logs out only if that choice
+ * cannot be made or the switch fails. Each payment
  * outcome is also posted to EventManager as a success, failure or cancel event carrying ret,
  * payChannel and a message. The account-choice dialog runs on the UI thread of the context given
- * at construction, so that context must be an Activity whenever showDiffLogin can run.
+ * at construction; if that context is not an Activity, the choice is skipped and the game is told
+ * to log out instead.
  */
 package com.game.usdk.platform;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.Log;
+import android.view.WindowManager;
 
 import com.game.usdk.manager.EventManager;
 import com.game.usdk.xutils.tools.log.LoggerU;
@@ -44,6 +48,12 @@
      * Used for toasts and, cast to Activity, to run the account-choice dialog on the UI thread.
      */
     private Context context;
+    /**
+     * The account-choice dialog currently on screen, or null. Only read and written on the UI
+     * thread of the Activity given at construction; clearing it before a dismiss marks that
+     * dismiss as already handled.
+     */
+    private AlertDialog mDiffLoginDialog;
 
     /**
      * A null callback is only logged here; it can still be supplied later through setYSDKCallBack.
@@ -86,9 +96,10 @@
     }
 
     /**
-     * Flag 3302 is ignored, and every other flag ends in a logout notification; 3303 also asks the
-     * user which account to keep. Because showDiffLogin only posts the dialog to the UI thread and
-     * returns, the logout for 3303 is sent before the user has picked a button.
+     * Flag 3302 is ignored. Flag 3303 asks the user which account to keep and leaves the current
+     * session alone until a button is picked; the game is logged out only if the switch fails or
+     * the choice cannot be made. Every other flag closes a pending account-choice dialog and ends
+     * in a logout notification.
      */
     @Override
     public void OnWakeupNotify(WakeupRet ret) {
@@ -96,12 +107,13 @@
             if (ret.flag == 3303) {// 不同的账号
                 Log.i("SQ_YYB", "diff account");
                 showDiffLogin();
-                letUserLogout();
             } else if (ret.flag == 3301) { // 需要重新登录游戏
                 Log.d("SQ_YYB", "need login");
+                closeDiffLogin();
                 letUserLogout();
             } else { // 其他原因，登出游戏
                 Log.d("SQ_YYB", "logout");
+                closeDiffLogin();
                 letUserLogout();
             }
         }
@@ -109,27 +121,43 @@
 
     /**
      * 异账号时让用户选择使用哪个账号登录
+     * <p>
+     * Only one dialog is shown at a time; a further call while it is open is ignored. If the
+     * context is not an Activity, the Activity is finishing or the dialog cannot be attached, the
+     * choice cannot be made and the game is told to log out instead.
      */
     public void showDiffLogin() {
-        ((Activity) context).runOnUiThread(new Runnable() {
+        if (!(context instanceof Activity)) {
+            LoggerU.e("showDiffLogin needs an Activity context, logout instead");
+            letUserLogout();
+            return;
+        }
+        final Activity activity = (Activity) context;
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (mDiffLoginDialog != null && mDiffLoginDialog.isShowing()) {
+                    LoggerU.i("showDiffLogin: dialog already showing");
+                    return;
+                }
+                if (activity.isFinishing()) {
+                    LoggerU.e("showDiffLogin: activity is finishing, logout instead");
+                    letUserLogout();
+                    return;
+                }
                 // Built inside the posted Runnable so that creating and showing the dialog happen
                 // on the Activity's UI thread.
                 AlertDialog.Builder mBuilder = new AlertDialog.Builder(context);
                 mBuilder.setTitle("异账号提示");
                 mBuilder.setMessage("你当前拉起的账号与你本地的账号不一致，请选择使用哪个账号登陆：");
-                // The local-account button passes false to switchUser and the launching-account
-                // button passes true; if either call returns false, the game is told to log out.
+                // The dialog cannot be closed with back or an outside tap, so the conflict is
+                // only settled by a button.
+                mBuilder.setCancelable(false);
                 mBuilder.setPositiveButton("本地账号",
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                showToastTips("选择使用本地账号");
-                                if (!YSDKApi.switchUser(false)) {
-                                    // 切换失败时登出
-                                    letUserLogout();
-                                }
+                                onDiffAccountChosen(false);
                             }
                         });
                 mBuilder.setNeutralButton("拉起账号",
@@ -138,18 +166,87 @@
                             @Override
                             public void onClick(DialogInterface dialog,
                                                 int which) {
-                                showToastTips("选择使用拉起账号");
-                                if (!YSDKApi.switchUser(true)) {
-                                    letUserLogout();
-                                }
-
+                                onDiffAccountChosen(true);
                             }
                         });
 
-                mBuilder.show();
+                final AlertDialog dialog = mBuilder.create();
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        // Button clicks and closeDiffLogin forget the dialog before it is
+                        // dismissed, so only a dismissal nobody asked for gets here.
+                        if (mDiffLoginDialog != dialog) {
+                            return;
+                        }
+                        mDiffLoginDialog = null;
+                        LoggerU.e("diff login dialog closed without a choice, logout");
+                        letUserLogout();
+                    }
+                });
+                mDiffLoginDialog = dialog;
+                try {
+                    dialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    LoggerU.e("showDiffLogin: dialog cannot be shown, logout instead: "
+                            + e.getMessage());
+                    mDiffLoginDialog = null;
+                    letUserLogout();
+                }
             }
         });
 
+    }
+
+    /**
+     * Handles a button of the account-choice dialog on the UI thread. false keeps the local
+     * account and true switches to the launching account; if switchUser returns false, the game
+     * is told to log out.
+     */
+    private void onDiffAccountChosen(boolean useLaunchAccount) {
+        // Forget the dialog first so that its dismiss listener does not report this close again.
+        mDiffLoginDialog = null;
+        showToastTips(useLaunchAccount ? "选择使用拉起账号" : "选择使用本地账号");
+        if (!YSDKApi.switchUser(useLaunchAccount)) {
+            // 切换失败时登出
+            LoggerU.e("switchUser(" + useLaunchAccount + ") failed, logout");
+            letUserLogout();
+        }
+    }
+
+    /**
+     * Closes a pending account-choice dialog without reporting it, for wakeups that log the user
+     * out anyway. Does nothing when the context is not an Activity, since no dialog can exist.
+     */
+    private void closeDiffLogin() {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AlertDialog dialog = mDiffLoginDialog;
+                if (dialog == null) {
+                    return;
+                }
+                mDiffLoginDialog = null;
+                dismissQuietly(dialog);
+            }
+        });
+    }
+
+    /**
+     * Dismisses the dialog if it is still showing; a window that is already detached is only
+     * logged.
+     */
+    private void dismissQuietly(AlertDialog dialog) {
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            LoggerU.e("dismiss diff login dialog failed: " + e.getMessage());
+        }
     }
 
     /**
